The example client waits for the ExportFeatures geoprocessing job with no upper bound. A job that stays submitted or executing keeps the whole run from ever reaching the network analyst step. Users want an optional argument that caps this wait, with the current unlimited wait kept as the default.

After `submitJob`, `main` polls `gp.getJobStatus(job)` every 50 ms for as long as the status is `esriJobSubmitted` or `esriJobExecuting`. The comment there says it plainly: there is no limit on how long it waits. A job that is stuck blocks the run forever, and the route part of the example never runs. The positional arguments already follow a pattern where absent trailing ones take defaults. So a sixth argument that gives a wait limit in milliseconds fits naturally, and a default of 0 means "no limit" so that today's invocations behave exactly as before.

I keep the existing loop and its condition and only add a deadline check before each sleep. When the deadline has passed, the loop breaks and the existing `"gp: job " + job + " " + status` line prints the last status seen, which will be `esriJobSubmitted` or `esriJobExecuting`. Because that status is not `esriJobSucceeded`, the result block is skipped naturally and the program continues with the network analyst. I do not try to cancel the job on the server, because the bean's interface may not offer that and the example should only call what it already uses. I also keep the output line unchanged rather than add a second message, since the printed status already tells the user the job did not finish.

Only positive values enable the limit. 0, the default, and negative values keep the unbounded wait. A non-numeric sixth argument throws `NumberFormatException` at startup, like a malformed point does today. The deadline is taken once, just before polling starts, so the status is always checked at least once. The class Javadoc lists the arguments and needs the new one. The loop comment also needs mending, because it would otherwise still claim there is no limit. A test should check that without a sixth argument the output is unchanged, and that with a small limit against a long-running job the loop ends with a non-final status and no result is read.

For example, run with "21 Main St" "TYPE = 'School'" "0 500" "1000 200" map.png 2000 against a job that executes for 5 seconds. Today the argument is ignored: the client waits the full 5 seconds and prints `esriJobSucceeded` and the file. With the limit, it stops after about 2000 ms, prints `gp: job <id> esriJobExecuting`, skips the result and goes on to the route.

@@ -46,7 +46,8 @@
  * Example client: starts the embedded EJB container with this module (its classpath must hold the
  * container), looks up each bean's remote home, creates the bean and calls its jobs.
  * Arguments: address, where clause (on the Places layer), route start "x y", route end "x y",
- * PNG file for the map image.
+ * PNG file for the map image, longest wait in milliseconds for the geoprocessing job (0, the
+ * default, waits without limit).
  */
 public class ExampleClient {
 
@@ -78,6 +79,8 @@
 		Point from = point(args.length > 2 ? args[2] : "0 500");
 		Point to = point(args.length > 3 ? args[3] : "1000 200");
 		String png = args.length > 4 ? args[4] : "map.png";
+		// Only a positive value limits the wait for the geoprocessing job.
+		long timeout = args.length > 5 ? Long.parseLong(args[5]) : 0;
 
 		MapEJB map = ((MapEJBHome) home("MapEJB")).create();
 		String name = map.getDefaultMapName();
@@ -122,9 +125,14 @@
 		String job = gp.submitJob("ExportFeatures", values);
 		EsriJobStatus status;
 		// Polls every 50 ms while the job is submitted or executing; any other status ends the
-		// loop, and there is no limit on how long it waits.
-		while ((status = gp.getJobStatus(job)) == EsriJobStatus.esriJobSubmitted || status == EsriJobStatus.esriJobExecuting)
+		// loop. With a positive timeout the waiting also stops once that many milliseconds have
+		// passed, and the last status seen is printed; otherwise there is no limit.
+		long deadline = System.currentTimeMillis() + timeout;
+		while ((status = gp.getJobStatus(job)) == EsriJobStatus.esriJobSubmitted || status == EsriJobStatus.esriJobExecuting) {
+			if (timeout > 0 && System.currentTimeMillis() >= deadline)
+				break;
 			Thread.sleep(50);
+		}
 		System.out.println("gp: job " + job + " " + status);
 		if (status == EsriJobStatus.esriJobSucceeded) {
 			// The result is read only after success; the first value is taken as a data file, and
